In the FAQ list, a row loses its open or closed state once it is recycled and bound again. An answer opened by hand closes, and the first row reopens after being closed. Rows should come back the way the reader left them for as long as the same adapter is in use. A fresh list should still start with only the first row open.

Today the open or closed state of a row exists only as the visibility of `recAnswer`. The click listener flips that visibility and the icon on `ivExpandCollapse`, but records nothing else. On every bind, the `position == 0` check decides the state afresh, so the reader's choice survives only until the holder is bound again. A long FAQ list makes this easy to hit: open an entry, scroll it far enough away for its holder to be recycled, scroll back, and the answer is hidden again.

The state belongs to the row rather than to the view, so I keep it in the adapter as a set of open positions, `expandedPositions`, which starts out containing only 0. Storing a flag on the holder would not work, because a recycled holder goes on to serve a different entry. Keying by `type_id`, which is already used as a tag here, is the other candidate, but it would rely on every entry having its own distinct value, and I don't want to assume that. The position is enough as long as the order of the list does not change during the adapter's life.

Take row 2. Now, a tap makes its answer visible, but the next bind at position 2 takes the else branch and sets it to `GONE` with the expand icon. With the set, the tap adds 2, so the next bind finds it there and shows the answer with the put-away icon. Row 0 is the reverse case: now it reopens on every bind, while after the change closing it removes 0 from the set and it stays closed. On a first bind nothing differs, since row 0 is in the set and the other rows are not.

The bind and the listener would otherwise each need the same pair of visibility and icon assignments, so I put them in one private helper, `showExpanded`. The listener asks the holder for `adapterPosition` at the time of the tap instead of capturing the bind's `position`, which may be stale by then. If that returns `NO_POSITION`, the tap is ignored, because there is no row to record it against. The file's opening comment says that every bind resets the state, so it has to be corrected too.

The constructor is unchanged, so the two view models that create this adapter, one passing `true` for `type` and the other `false`, need no change, and each new adapter starts again with only row 0 open. If a caller alters the same list in place and calls `notifyDataSetChanged`, the open positions carry over to whatever entries now sit there, which seems acceptable for a FAQ list. A test should open row 2, close row 0, bind both positions to other holders, and check the visibility and icon of each. It should also check that an untouched row 1 stays closed on a holder that previously showed an open row.

@@ -2,8 +2,8 @@
  * Binds each FaqInfo to a collapsible row: a header showing type_name and a nested RecyclerView
  * listing its question_list through AnswerAdapter. PageItemHolder looks up the row's views once,
  * and onBindViewHolder styles, fills and wires them. The type flag picks either a bare row or a
- * rounded white card with a top margin. Whether a row is open or closed lives only in view
- * visibility, so every bind resets it.
+ * rounded white card with a top margin. The adapter keeps the positions of the open rows, so a
+ * row that is bound again comes back the way the reader left it.
  */
 package com.cyrano.mine.mvvm.view.adapter
 
@@ -26,6 +26,16 @@
 
 class CommonProblemAdapter(val data: List<FaqInfo>?, var context: Context,var type:Boolean) :
     RecyclerView.Adapter<CommonProblemAdapter.PageItemHolder>(), View.OnClickListener {
+    // Positions of the rows that are open; only the first row starts open.
+    private val expandedPositions = mutableSetOf(0)
+
+    private fun showExpanded(holder: PageItemHolder, expanded: Boolean) {
+        holder.recAnswer.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.ivExpandCollapse.setBackgroundResource(
+            if (expanded) R.drawable.ic_icon_grey_put_away else R.drawable.ic_icon_grey_expand
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageItemHolder {
         val inflate =
             LayoutInflater.from(parent.context).inflate(R.layout.item_common_problem_info, parent, false)
@@ -53,24 +63,15 @@
         holder.recAnswer.tag = data.type_id
         holder.tvQuestion.text = data.type_name
         holder.tvQuestion.typeface = BaseApplication.fontTypeNormal()
-        // With three entries, row 0 binds open with the put-away icon and rows 1 and 2 bind
-        // closed; a row opened by hand closes again once it is recycled and rebound.
-        if (position == 0) {
-            holder.recAnswer.visibility = View.VISIBLE
-            holder.ivExpandCollapse.setBackgroundResource(R.drawable.ic_icon_grey_put_away)
-        } else {
-            holder.recAnswer.visibility = View.GONE
-            holder.ivExpandCollapse.setBackgroundResource(R.drawable.ic_icon_grey_expand)
-        }
-        // Each tap flips visibility and the matching icon on this holder's own views.
+        showExpanded(holder, position in expandedPositions)
+        // Each tap flips the row's remembered state and shows it on this holder's own views.
         holder.comItemView.setOnClickListener {
-            if (holder.recAnswer.visibility == View.VISIBLE) {
-                holder.recAnswer.visibility = View.GONE
-                holder.ivExpandCollapse.setBackgroundResource(R.drawable.ic_icon_grey_expand)
-            } else {
-                holder.recAnswer.visibility = View.VISIBLE
-                holder.ivExpandCollapse.setBackgroundResource(R.drawable.ic_icon_grey_put_away)
-            }
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+            // remove() returns true when the row was open, so the tap closes it.
+            val expanded = !expandedPositions.remove(current)
+            if (expanded) expandedPositions.add(current)
+            showExpanded(holder, expanded)
         }
         // A null question_list leaves the nested list without an adapter.
         data.question_list?.let {
